A tap on the back button of the custom module creation screen can only ever act on the captured state. A screen that wants to deal with the tap itself, for example to leave straight away because nothing has been entered, has no way to step in. Let the code that builds the back button body optionally supply its own handler, which is asked first and can say that the tap is dealt with, so the state is left alone. If it declines, the state action runs as it does today. A replaced handler must take effect on the next recomposition. Existing callers must see no difference.

In the state-backed body, the click callback is always a `BooleanStateAction` over the captured `MutableState`, built when the remembered slot is empty and handed to `NavigationBackButton`. There is no point at which the enclosing screen can look at the tap before the state action runs. The only thing it can do is observe the state afterwards, which is too late if it wants the state never to move. The state probably drives some confirmation, though that depends on `BooleanStateAction` and the screen, and I don't need to rely on it here.

I want a handler that returns a boolean: true means the tap is dealt with, anything else lets the state action go ahead. A plain callback that replaces the state action would be simpler, but then every screen that only sometimes wants to step in has to rebuild the state action itself. One that merely runs beforehand cannot prevent the state change. Asking first and falling through covers both needs. I compare with `Boolean.TRUE.equals`, so a handler that returns null counts as declining instead of failing on unboxing.

The handler means nothing to the two bottom-sheet kinds, so I don't want a third argument on the existing constructor that two of three bodies would silently ignore. A second constructor taking a `MutableState` and the handler fixes the kind at 2 and also makes the target's type checked at compile time. Both current callers pass a mutable state and the int 2; an int cannot match a `Function0` parameter, so they still resolve to the existing constructor, which leaves the handler null.

The remember logic cannot stay as it is. It checks only whether the slot is empty, so an action that closes over the first handler would be kept for the life of the group. Screens will probably create a new handler as they recompose, and a stale one could decide on values that are out of date. So the action has to be keyed on the handler with `changedInstance`, the same way the sheet bodies key on their sheet. That call uses a slot of its own and must come before `rememberedValue`, and it has to run even when the handler is null, or the slot order would differ between a body with a handler and one without.

There is a second trap in the call to `NavigationBackButton`. It passes 6 as the changed mask, which in Compose's encoding marks the first parameter as static, meaning it never changes. That is true of an action built once, but with a replaceable handler the button could skip and keep the old click callback even though the slot holds a new one. I pass 0 instead, so the button compares the callback itself. I use 0 in every case, not 6 when there is no handler, because a mask that varies at one call site could change which slots the button reads.

Take a body built with a state and the kind 2. Today the first composition stores a `BooleanStateAction` and later ones reuse it. With the key, the first composition finds no stored key and builds the same action; afterwards null compares equal to null and the same instance comes back. The only extra cost is a slot and a comparison, plus the button's own check.

Now take a body with a handler that returns true. A tap calls the handler, gets true and returns `Unit` without invoking the state action. If the next recomposition brings a handler that returns false, the key differs, a new action is stored, and a tap reaches the state action after asking. Going from a handler back to null also rebuilds, leaving the plain action.

Tests should pin down four things: true leaves the state untouched, false and null both run the state action once, swapping the handler between recompositions makes the next tap use the new one, and the constructor taking a kind behaves as before. I leave the state itself unkeyed, as it is now; a screen that swaps its state while keeping the same handler would still hold the earlier state, and that is a separate question.

@@ -3,7 +3,8 @@
  * field b. Each body reads the Compose changed bitmask to decide whether to run or skip. It wraps
  * the work in trace events only while tracing is active. It then remembers its callbacks in the
  * composer's slot table and passes them to a screen composable. Both bottom-sheet bodies rebuild
- * their callbacks when the captured sheet instance changes. The state-backed body builds its
+ * their callbacks when the captured sheet instance changes. The state-backed body rebuilds its
+ * callback when the optional back handler in field c changes; with no handler it builds the
  * callback once, on first composition, and keeps it.
  */
 package androidx.compose.foundation.text;
@@ -45,6 +46,12 @@
      * invoke.
      */
     public final Object b;
+    /**
+     * Optional handler for a tap on the back button, used by kind 2 only and null when none was
+     * given. It is asked before the state action runs; returning true means the tap is dealt with
+     * and the state action is not run.
+     */
+    public final Function0<Boolean> c;
 
     /**
      * Argument order is target first, then kind, which is the reverse of how the fields are
@@ -53,6 +60,17 @@
     public s0_2(Object target, int type) {
         this.a = type;
         this.b = target;
+        this.c = null;
+    }
+
+    /**
+     * Builds the back button body (kind 2) with a handler that is asked first on every tap. A null
+     * handler gives the same body as passing kind 2 to the other constructor.
+     */
+    public s0_2(MutableState state, Function0<Boolean> backHandler) {
+        this.a = 2;
+        this.b = state;
+        this.c = backHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,15 +134,28 @@
                     // The state captured by the enclosing screen. The remembered action closes
                     // over it.
                     MutableState mutableState = (MutableState) this.b;
+                    Function0<Boolean> backHandler = this.c;
+                    // The key takes a slot of its own, so it is read even without a handler. A
+                    // null handler never changes, and the action is then built only once.
+                    boolean handlerChanged = composer2.changedInstance(backHandler);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    // There is no instance key here, so the action is built once on first
-                    // composition and reused for as long as this group lives.
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new BooleanStateAction(mutableState, 0);
+                    if (handlerChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
+                        Function0 stateAction = new BooleanStateAction(mutableState, 0);
+                        if (backHandler == null) {
+                            rememberedValue3 = stateAction;
+                        } else {
+                            rememberedValue3 = (Function0) () -> {
+                                if (Boolean.TRUE.equals(backHandler.invoke())) {
+                                    return Unit.INSTANCE;
+                                }
+                                return stateAction.invoke();
+                            };
+                        }
                         composer2.updateRememberedValue(rememberedValue3);
                     }
-                    // The remembered action becomes the back button's click handler.
-                    CMNavigationBackButtonsKt.NavigationBackButton((Function0) rememberedValue3, composer2, 6);
+                    // The remembered action becomes the back button's click handler. The mask is 0
+                    // and not static, because a new handler brings a new action.
+                    CMNavigationBackButtonsKt.NavigationBackButton((Function0) rememberedValue3, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
